The clocks on the main screen are frozen. Each dial and its time text are set only when the user picks a zone or the spinner reports its initial item. After that nothing moves, so a clock picked at 09:05 still says 09:05 an hour later, and it is still wrong after returning from the About screen or the home screen. The three clocks should keep showing the current time in their zones while the screen is visible. They should also be right again on return. Keeping them live must not cause a preferences write every minute.

Today every drawing of the clocks goes through updateClocks. Within this class its only callers are the two branches of the spinner listener. The first branch handles the spinner's automatic initial callback and draws whatever loadCurrentConfig restored. The other handles a real pick and then moves the zones down a slot. updateClock reads the current instant once, through a java.util.TimeZone built from the stored text id, and calls animateToTime and setText with that hour and minute. Nothing ever calls it again, so the time shown is the time of the last selection event. The clocks are also drawn only when the spinner decides to fire. Coming back from another activity does not refresh them.

There is a second problem that blocks the obvious fix. updateClocks ends with saveCurrentConfig. That calls saveClockConfig up to three times, and each call opens its own editor and commits synchronously. If I simply called updateClocks on a timer, every minute would cost up to three blocking disk writes, and none of them would store anything new. So redrawing and saving have to be split. The saving should stay attached to a change of the picks, and the drawing has to be callable on its own.

For the timing source, the platform already broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute boundary. A receiver registered from code gets it. The clocks only show hours and minutes, and every zone offset is a whole number of minutes, so the displayed time changes exactly on those boundaries. For a zone like India the half hour still falls on a minute boundary. A tick broadcast therefore matches the display exactly.

A Handler posting a Runnable would be the alternative. It would need its own arithmetic for the delay to the next minute, and it would drift if the user changes the device clock. The broadcast avoids both problems. I also add Intent.ACTION_TIME_CHANGED so that a manual change of the device clock redraws at once instead of waiting for the next tick. I leave out ACTION_TIMEZONE_CHANGED on purpose. Every slot reads its time through an explicit zone built from its text id, never through the default zone, so a change of the device zone alters nothing on screen.

The receiver belongs to the visible lifetime. I register it in onResume and unregister it in onPause. Ticks are wasted while the screen is hidden, and an activity that leaves a receiver registered is reported by the system as leaking it. Because onPause always follows a matching onResume, the unregister call always has a registration to remove. onResume also redraws immediately. That covers the return from AboutActivity, from the market intent, and from the home screen that exitApp opens, where the clocks would otherwise stay stale until the next tick, up to a minute later.

onConfigurationChanged is the subtle case. The activity stays resumed across it, so the receiver stays registered while setContentView inflates new views and prepareUI binds them and replaces clockManager. Both the tick and the configuration change run on the main thread, so a tick cannot land between setContentView and the rebinding. The next tick simply draws into the new views. The spinner's first callback still draws the new views right away, because onConfigurationChanged sets firstSelection to true.

In the onCreate path, onResume now draws before the spinner's first callback arrives. That callback then draws the same state a second time and saves it. This duplicate is harmless: the dials animate to the time they already show, and the saved JSON is the same. I keep that branch calling updateClocks, but the comment there now says which of the two cases it is the first draw for.

To split drawing from saving without copying the three near-identical slot blocks into a second method, I turn the nine view fields into three arrays indexed by slot. Index 0 is the main clock, 1 the second and 2 the third. prepareUI fills them from the same ids as before. A small private helper maps a slot index onto getMainClock, getSecondClock and getThirdClock. The new refreshClocks loops over the slots and calls the unchanged updateClock or setClockDefaultValues with that slot's views. updateClocks becomes refreshClocks followed by saveCurrentConfig. It keeps its public name and its observable effect: it draws all three slots and persists them.

The fields were private, so nothing outside the class depends on them. updateClock, setClockDefaultValues, saveCurrentConfig, loadCurrentConfig and saveClockConfig keep their signatures and bodies. The preference keys and the JSON format stay Clock1 to Clock3 exactly as written today, so existing saved picks load as before. The parts of the activity that tests exercise keep working unchanged: onOptionsItemSelected, the timeZones list whose size matches the adapter count minus the hint, and getTimeZoneObjectByName.

Here is an example with values. Suppose the user picks Tokyo when Tokyo time is 09:05. Today the main dial animates to hour 9, minute 5 and the text reads "09:05". At 09:06, and at 10:05, it still reads "09:05" until another pick happens. With the receiver in place, the 09:06 boundary delivers ACTION_TIME_TICK. refreshClocks reads the instant again, gets hour 9, minute 6, and the text becomes "09:06". No preference is written for that tick.

A second example covers the app in the background. The user opens the About screen at 09:06 and comes back at 09:40. onPause has unregistered the receiver, so no ticks are handled in between. On return onResume redraws at once and shows "09:40" instead of "09:06". The next tick at 09:41 moves it on.

Empty slots need attention too. On a fresh install with no saved picks, all three getters return null. refreshClocks then calls setClockDefaultValues each minute, which animates to 0:00, writes "..." and "00:00", and leaves the dials where they already are. Midnight needs no special case, because HOUR_OF_DAY simply wraps from 23 to 0 and the text goes from "23:59" to "00:00".

The header comment at the top of the class describes updateClocks as the thing that redraws and saves. It needs a sentence saying that the clocks keep running while visible and that those redraws do not save. The comment on saveClockConfig about up to three writes per updateClocks stays true, because picks still go through that path. New imports are needed for BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already uses for Intent and SharedPreferences.

A test should pin down three things. Firing ACTION_TIME_TICK at a resumed activity must redraw the time text with the current minute in the chosen zone. That redraw must leave the stored Clock1 string untouched, even if something else changes it in between. After onPause the receiver must no longer be registered, and onResume must register it again and refresh the text. A Robolectric controller can drive the pause and resume, and its shadow application can report the registered receivers and send the broadcast.

@@ -4,12 +4,17 @@
  * prepareUI builds all state: it reloads saved zones into a fresh ClockManager, binds the views,
  * builds the zone list and the spinner names in one pass, and wires the selection listener. A pick
  * is looked up by display name and becomes the new main clock while older picks shift down.
- * updateClocks then redraws all three slots and saves them.
+ * updateClocks then redraws all three slots and saves them. While the activity is resumed the
+ * system's minute tick and clock changes redraw the slots again without saving, so the clocks keep
+ * showing the current time.
  */
 package br.com.lorsalix.timenow;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -45,18 +50,28 @@
     public static String ZONE_IDS = "YOUR_ZONE_ID";
 
     /**
-     * Instance variables
-     */
-    private TextView mainClockText;
-    private TextView mainClockTimeText;
-    private TextView secondClockText;
-    private TextView secondClockTimeText;
-    private TextView thirdClockText;
-    private TextView thirdClockTimeText;
-
-    private ClockImageView mainClock;
-    private ClockImageView secondClock;
-    private ClockImageView thirdClock;
+     * Number of clock slots on the screen: main, second and third, in that order.
+     */
+    private static final int CLOCK_COUNT = 3;
+
+    /**
+     * Views of each slot, index 0 for the main clock, 1 for the second and 2 for the third.
+     * prepareUI fills them again after every layout inflation, so they point at the current views.
+     */
+    private ClockImageView[] clocks = new ClockImageView[CLOCK_COUNT];
+    private TextView[] clockTexts = new TextView[CLOCK_COUNT];
+    private TextView[] clockTimeTexts = new TextView[CLOCK_COUNT];
+
+    /**
+     * Redraws the clocks when the system reports a new minute or a change of the device time.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClocks();
+        }
+    };
 
     private SearchableSpinner spinner;
     private int selectionCount;
@@ -110,15 +125,15 @@
         clockManager = new ClockManager(null,null,null);
         loadCurrentConfig();
 
-        mainClock = findViewById(R.id.mainClock);
-        mainClockText = findViewById(R.id.mainClockTextView);
-        mainClockTimeText = findViewById(R.id.mainClockTimeText);
-        secondClock = findViewById(R.id.secondClock);
-        secondClockText = findViewById(R.id.secondClockTextView);
-        secondClockTimeText = findViewById(R.id.secondClockTimeText);
-        thirdClock = findViewById(R.id.thirdClock);
-        thirdClockText = findViewById(R.id.thirdClockTextView);
-        thirdClockTimeText = findViewById(R.id.thirdClockTimeText);
+        clocks[0] = findViewById(R.id.mainClock);
+        clockTexts[0] = findViewById(R.id.mainClockTextView);
+        clockTimeTexts[0] = findViewById(R.id.mainClockTimeText);
+        clocks[1] = findViewById(R.id.secondClock);
+        clockTexts[1] = findViewById(R.id.secondClockTextView);
+        clockTimeTexts[1] = findViewById(R.id.secondClockTimeText);
+        clocks[2] = findViewById(R.id.thirdClock);
+        clockTexts[2] = findViewById(R.id.thirdClockTextView);
+        clockTimeTexts[2] = findViewById(R.id.thirdClockTimeText);
 
         // Also appends every unique display name to timeZonesNames after the hint, so it must run
         // after the hint is added and before the adapter wraps that list.
@@ -185,8 +200,9 @@
                 }
             }
             else {
-                // The first callback just draws whatever loadCurrentConfig restored, or the
-                // defaults for empty slots.
+                // The first callback draws whatever loadCurrentConfig restored, or the defaults
+                // for empty slots. After onCreate, onResume has drawn them already; after a
+                // configuration change this is the first draw of the new views.
                 firstSelection = false;
                 updateClocks();
             }
@@ -213,42 +229,71 @@
     }
 
     /**
-     * Each of the three slots shows its zone or, when empty, the default dial; the call ends by
-     * saving, so every redraw also persists the current picks.
+     * Registers for the system's minute tick and clock changes while the activity is visible and
+     * redraws at once, so clocks left stale in the background are right again on return. A
+     * configuration change keeps the activity resumed, so the registration survives it and the
+     * next tick draws into the views prepareUI has bound again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        refreshClocks();
+    }
+
+    /**
+     * No ticks are wanted while the clocks cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the three slots and then saves them. Meant for a change of the picks; the minute
+     * ticks use refreshClocks, which draws without touching the preferences.
      */
     public void updateClocks() {
-
-        TimeZone timeZone1 = clockManager.getMainClock();
-
-        if(timeZone1 != null)
+        refreshClocks();
+        saveCurrentConfig();
+    }
+
+    /**
+     * Each of the three slots shows its zone at the current instant or, when empty, the default
+     * dial. Nothing is saved, so it can run on every minute tick.
+     */
+    public void refreshClocks() {
+
+        for(int slot = 0; slot < CLOCK_COUNT; slot++)
         {
-            updateClock(mainClock,mainClockText,mainClockTimeText, timeZone1);
-        }
-        else {
-            setClockDefaultValues(mainClock,mainClockText,mainClockTimeText);
-        }
-
-        TimeZone timeZone2 = clockManager.getSecondClock();
-
-        if(timeZone2 != null)
-        {
-            updateClock(secondClock,secondClockText,secondClockTimeText, timeZone2);
-        }
-        else {
-            setClockDefaultValues(secondClock,secondClockText,secondClockTimeText);
-        }
-
-        TimeZone timeZone3 = clockManager.getThirdClock();
-
-        if(timeZone3 != null)
-        {
-            updateClock(thirdClock,thirdClockText,thirdClockTimeText, timeZone3);
-        }
-        else {
-            setClockDefaultValues(thirdClock,thirdClockText,thirdClockTimeText);
-        }
-
-        saveCurrentConfig();
+            TimeZone timeZone = getClockTimeZone(slot);
+
+            if(timeZone != null)
+            {
+                updateClock(clocks[slot], clockTexts[slot], clockTimeTexts[slot], timeZone);
+            }
+            else {
+                setClockDefaultValues(clocks[slot], clockTexts[slot], clockTimeTexts[slot]);
+            }
+        }
+    }
+
+    /**
+     * Zone of a slot: 0 is the main clock, 1 the second and 2 the third.
+     */
+    private TimeZone getClockTimeZone(int slot) {
+        switch(slot) {
+            case 0:
+                return clockManager.getMainClock();
+            case 1:
+                return clockManager.getSecondClock();
+            default:
+                return clockManager.getThirdClock();
+        }
     }
 
     /**
